The income tax calculation repeats the whole slab, cess, surcharge and result-reporting code three times, once per age band (under 60, 60 to 79, 80 and over). The three copies already differ in small ways, and any change to a rate, the cess or what goes to the host has to be made three times. The bands should share one slab computation and one way of reporting the result, and differ only in how much income each leaves untaxed. Every tax figure, every value sent to the host and every shown value must stay exactly as it is today.

At the end of calculation(), once total_income is known, the code zeroes the four slab fields on Contants. It then runs three separate if blocks keyed on Age. Each block repeats the same work: the slab ladder, a 3% cess, the 15% surcharge above 10000000, writing Contants.eduction and Contants.totalTax, building a Bundle with the four string keys, calling sendMessage.sendData, showing ln_calculation and filling the four result TextViews. Between them that is well over a hundred lines, and only a handful of numbers differ.

When I compare the three ladders, the rates and offsets turn out to be identical. The 5% step is always (total_income - 250000) × 0.05. The 20% step is always 12500 + (total_income - 500000) × 0.20. The 30% step is always 112500 + (total_income - 1000000) × 0.30. The only real difference is the first test, meaning the income at or below which nothing is due: 250000 under 60, 300000 from 60 to 79, and 500000 from 80. For the oldest band the 5% rung is simply absent. A generic ladder whose first rung is "at or below the band's limit" reproduces that exactly, because an income above 500000 can never land in the rung that tests for 500000 or less.

The copies have already drifted. The under-60 block writes Contants.below2 = 0 in its zero branch. The 80-and-over block writes below2 = 0 unconditionally and below5 = 0 in its zero branch. The 60 to 79 block writes below2 = 0 only in its zero branch. None of these writes has any effect, because all four slab fields are zeroed just before the bands in the same run. The blocks are also indented differently, and the later two sit at a deeper level than the if they follow. This is the kind of drift that leads to a real mismatch the next time someone edits one band and forgets the others.

My plan is two private helpers and a single chain of band choices. The first helper, slabTax, takes total_income and the band's untaxed limit, runs the ladder and writes the reached slab into Contants.below5, below10 or above10, just as each block does now. It returns the slab tax before cess. The second helper, publishTax, takes that slab tax and total_income. It does everything that follows in today's blocks, in the same order: cess, the optional surcharge, the two Contants totals, the Bundle and sendData, then the visibility change and the four labels. It reads the total_deduction and total_exemption fields, which calculation() has already filled for this run, so the values it reports are the ones the blocks report now.

The three limits become named constants next to the other fields, with a comment that the 5% slab is still measured from 250000 whatever a band's limit is. Inside calculation() the bands collapse to an if, else if, else chain: under 60 uses the first limit; below 80 requires result > 0 and then uses the second; everything else uses the third. Today's three independent ifs are mutually exclusive, because Age is above 18 by the time calculation() runs. The chain therefore picks the same single band, and it makes that exclusivity explicit.

The result > 0 guard for the middle band has to stay. In the present code that band computes, shows and sends nothing unless Salary plus capitalgain is positive, while the other two bands always report. I keep the guard exactly where it is, and the comment that result is read only by the 60 to 79 band stays true.

I am deliberately keeping a quirk in the middle band. An income between 300000 and 500000 is taxed as (total_income - 250000) × 0.05, so the first 50000 above the band's own limit is charged as if the limit were 250000. Correcting that would change the tax a user sees, and this work promises identical results. Passing the limit separately from the fixed 250000 base in slabTax keeps the quirk visible in one place, where a later, deliberate fix can address it.

The local taxPay declared before the bands is no longer needed, because each band now gets its slab tax straight from slabTax. I remove that declaration. The slab-zeroing lines and their comment stay in calculation(), because slabTax relies on them. It writes only the slab it reaches, and the zeroing is what clears values left by an earlier run.

Contants.surcharge is written only when income exceeds 10000000 and is never reset. That is how all three blocks behave today, and publishTax keeps it the same way. Contants.eduction and Contants.totalTax are written on every published run, as before. The ParseException path is untouched. A bad date still skips the whole tail, including the bands, so nothing is published in that case.

Some worked values show that nothing moves. Take age 40 with total_income 700000. Today the under-60 block gives 12500 + 200000 × 0.20 = 52500, cess 1575, total 54075, and below10 = 52500. Under the new lines slabTax(700000, 250000) takes the same 20% rung and returns 52500, then publishTax adds 1575 and reports 54075, with below10 = 52500. Take age 65 with total_income 400000 and a positive result. Today's middle block gives (400000 - 250000) × 0.05 = 7500, cess 225, total 7725. The new chain reaches slabTax(400000, 300000), skips the zero rung because 400000 is above 300000, and returns 7500 from the 5% rung, so the total is again 7725.

For age 85 and total_income 600000, the present block skips its zero branch and computes 12500 + 100000 × 0.20 = 32500, cess 975, total 33475. slabTax(600000, 500000) fails the zero rung and also the 500000 rung, then returns 32500 from the 20% rung, so the total is the same. At age 65 with total_income 280000 both versions give zero tax. Both still send a Bundle whose total_tax is "0" as long as result is positive.

The Bundle keys "total_tax", "total_deduction", "total_exemption" and "taxable_income" carry the same strings in the same order. ITActivity implements SendMessage and receives these through sendData. Its handling therefore sees no difference, and the empty Bundle from Reset is not touched. No public name changes. The helpers are private, and the host-facing SendMessage interface stays as it is.

A test should pin the band edges, since that is where a merged ladder could slip. Under 60 it should check incomes of 250000 and 250001. For 65 it should check 300000 and 300001, plus a case where result is not positive, which must publish nothing. For 85 it should check 500000 and 500001. It should also check 1000000 and 1000001 in each band, and 10000001 for the surcharge. For each case it should compare total_tax, the Contants slab fields, Contants.eduction and the Bundle strings against what the three-block code produces.

@@ -66,6 +66,13 @@
      */
     private long total_deduction = 40000;
     private long total_exemption = 0;
+    /**
+     * Income each age band leaves untaxed. The slab rates above that amount are the same for all
+     * bands, and the 5% slab is still measured from 250000 whatever the band's limit.
+     */
+    private static final long EXEMPT_LIMIT_BELOW_60 = 250000;
+    private static final long EXEMPT_LIMIT_60_TO_79 = 300000;
+    private static final long EXEMPT_LIMIT_80_AND_OVER = 500000;
     TextView txtPurchaseDate,txtSoldDate;
     /**
      * Filled once by initViewAction with eight asset types. Spinner positions index into it, so
@@ -698,150 +705,24 @@
             long total_income = Contants.Salary + Business + OtherSource + capitalgain - total_exemption - 40000 - Contants.section80c - Contants.NPS - Contants.otherdd;
             //Tax Calculation
 
-            long taxPay = 0;
             // The slab fields are zeroed on each run, so a value left by an earlier run does not
             // stay in a slab this run does not reach.
             Contants.below5 = 0;
             Contants.below2 = 0;
             Contants.below10 = 0;
             Contants.above10 = 0;
-            // The bands are three separate ifs, and since Age is above 18 exactly one matches.
-            // Under 60 there is no tax up to 250000, then 5% above 250000, then 20% above 500000,
-            // then 30% above 1000000.
+            // Since Age is above 18 exactly one band matches. The bands differ only in the income
+            // they leave untaxed: 250000 under 60, 300000 from 60 to 79 and 500000 from 80.
             if (Age < 60) {
-
-                if ((double) total_income <= 250000) {
-                    Contants.below2 = 0;
-                    taxPay = 0;
-                } else if ((double) total_income <= 500000) {
-                    taxPay = (long) ((double) (total_income - 250000) * 0.05);
-                    Contants.below5 = taxPay;
-                } else if ((double) total_income <= 1000000) {
-                    // 12500 is the whole 5% slab on 250000 to 500000, and 112500 adds 20% of the
-                    // next 500000. For 700000 the tax is 12500 + 200000 × 0.20 = 52500.
-                    taxPay = (long) (12500 + (double) (total_income - 250000 - 250000) * 0.20);
-                    Contants.below10 = taxPay;
-                } else {
-                    taxPay = (long) (112500 + (double) (total_income - 1000000) * 0.30);
-                    Contants.above10 = taxPay;
+                publishTax(slabTax(total_income, EXEMPT_LIMIT_BELOW_60), total_income);
+            } else if (Age < 80) {
+                // Nothing is computed, shown or sent unless result is above 0.
+                if (result > 0) {
+                    publishTax(slabTax(total_income, EXEMPT_LIMIT_60_TO_79), total_income);
                 }
-
-                // A 3% cess on the slab tax, truncated: 52500 gives 1575 and a total of 54075.
-                // Income above 10000000 adds a 15% surcharge on that total.
-                long education_certificate = (long)(taxPay*0.03);
-                long total_tax = taxPay + education_certificate;
-                if(total_income>10000000){
-                    long surcharge = (long)(total_tax*0.15);
-                    total_tax = total_tax + surcharge;
-                    Contants.surcharge = surcharge;
-                }
-
-                    Contants.eduction = education_certificate;
-                    Contants.totalTax = total_tax;
-
-                    // The values are strings under four keys, read by the host through sendData.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("total_tax", String.valueOf(total_tax));
-                    bundle.putString("total_deduction", String.valueOf(total_deduction));
-                    bundle.putString("total_exemption", String.valueOf(total_exemption));
-                    bundle.putString("taxable_income", String.valueOf(total_income));
-                    sendMessage.sendData(bundle);
-                    ln_calculation.setVisibility(View.VISIBLE);
-                    tvTaxToBePaid.setText(String.valueOf(total_tax));
-                    tvTotalIncome.setText(String.valueOf(total_income));
-                    tvTotalExemptions.setText(String.valueOf(total_exemption));
-                    tvTotalDeduction.setText(String.valueOf(total_deduction));
-                }
-                // For 60 to 79 there is no tax up to 300000, and above that the same slab formulas
-                // as under 60 apply, so 400000 gives (400000 - 250000) × 0.05 = 7500. Nothing is
-                // computed, shown or sent unless result is above 0.
-                if(Age >= 60 && Age<80){
-
-                    if(result>0){
-                        if((double)total_income <= 300000){
-                            Contants.below2 = 0;
-                            taxPay = 0;
-                        }
-                        else if((double)total_income <= 500000){
-                            taxPay = (long)((double)(total_income-250000)*0.05);
-                            Contants.below5 = taxPay;
-                        }
-                        else if((double)total_income <= 1000000){
-                            taxPay = (long) (12500+(double)(total_income-250000-250000)*0.20);
-                            Contants.below10 = taxPay;
-                        }
-                        else {
-                            taxPay = (long) (112500+(double)(total_income-1000000)*0.30);
-                            Contants.above10 = taxPay;
-                        }
-                        long education_certificate = (long)(taxPay*0.03);
-                        long total_tax = taxPay + education_certificate;
-                        if(total_income>10000000){
-                            long surcharge = (long)(total_tax*0.15);
-                            total_tax = total_tax + surcharge;
-                            Contants.surcharge = surcharge;
-                        }
-
-                        Contants.eduction = education_certificate;
-                        Contants.totalTax = total_tax;
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("total_tax", String.valueOf(total_tax));
-                        bundle.putString("total_deduction", String.valueOf(total_deduction));
-                        bundle.putString("total_exemption", String.valueOf(total_exemption));
-                        bundle.putString("taxable_income", String.valueOf(total_income));
-                        sendMessage.sendData(bundle);
-                        ln_calculation.setVisibility(View.VISIBLE);
-                        tvTaxToBePaid.setText(String.valueOf(total_tax));
-                        tvTotalIncome.setText(String.valueOf(total_income));
-                        tvTotalExemptions.setText(String.valueOf(total_exemption));
-                        tvTotalDeduction.setText(String.valueOf(total_deduction));
-                    }
-
-                }
-
-                // For 80 and over there is no tax up to 500000, then the same 20% and 30% formulas
-                // apply: 600000 gives 12500 + 100000 × 0.20 = 32500.
-                if(Age >= 80){
-
-                    Contants.below2 = 0;
-                    if((double)total_income <= 500000){
-                        Contants.below5 = 0;
-                        taxPay = 0;
-                    }
-                    else if((double)total_income <= 1000000){
-                        taxPay = (long) (12500+(double)(total_income-250000-250000)*0.20);
-                        Contants.below10 = taxPay;
-                    }
-                    else {
-                        taxPay = (long) (112500+(double)(total_income-1000000)*0.30);
-                        Contants.above10 = taxPay;
-                    }
-
-                    long education_certificate = (long)(taxPay*0.03);
-                    long total_tax = taxPay + education_certificate;
-                    if(total_income>10000000){
-                        long surcharge = (long)(total_tax*0.15);
-                        total_tax = total_tax + surcharge;
-                        Contants.surcharge = surcharge;
-                    }
-
-                    Contants.eduction = education_certificate;
-                    Contants.totalTax = total_tax;
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("total_tax", String.valueOf(total_tax));
-                    bundle.putString("total_deduction", String.valueOf(total_deduction));
-                    bundle.putString("total_exemption", String.valueOf(total_exemption));
-                    bundle.putString("taxable_income", String.valueOf(total_income));
-                    sendMessage.sendData(bundle);
-                    ln_calculation.setVisibility(View.VISIBLE);
-                    tvTaxToBePaid.setText(String.valueOf(total_tax));
-                    tvTotalIncome.setText(String.valueOf(total_income));
-                    tvTotalExemptions.setText(String.valueOf(total_exemption));
-                    tvTotalDeduction.setText(String.valueOf(total_deduction));
-
-                }
+            } else {
+                publishTax(slabTax(total_income, EXEMPT_LIMIT_80_AND_OVER), total_income);
+            }
 
 
         } catch (ParseException e) {
@@ -908,6 +789,65 @@
 
         return capitalGainTax;
 
+    }
+
+    /**
+     * Slab tax before cess. Nothing is due up to exemptLimit. Above it the 5% slab is measured
+     * from 250000 up to 500000, then 20% up to 1000000 and 30% beyond, whatever the band's limit:
+     * for 60 to 79, 400000 gives (400000 - 250000) × 0.05 = 7500, and for 80 and over the 5% rung
+     * is never reached. The reached slab is written to its Contants field; the caller zeroes all
+     * slab fields first.
+     */
+    private long slabTax(long total_income, long exemptLimit) {
+        long taxPay = 0;
+        if ((double) total_income <= exemptLimit) {
+            taxPay = 0;
+        } else if ((double) total_income <= 500000) {
+            taxPay = (long) ((double) (total_income - 250000) * 0.05);
+            Contants.below5 = taxPay;
+        } else if ((double) total_income <= 1000000) {
+            // 12500 is the whole 5% slab on 250000 to 500000, and 112500 adds 20% of the
+            // next 500000. For 700000 the tax is 12500 + 200000 × 0.20 = 52500.
+            taxPay = (long) (12500 + (double) (total_income - 250000 - 250000) * 0.20);
+            Contants.below10 = taxPay;
+        } else {
+            taxPay = (long) (112500 + (double) (total_income - 1000000) * 0.30);
+            Contants.above10 = taxPay;
+        }
+        return taxPay;
+    }
+
+    /**
+     * Adds cess and surcharge to the slab tax, stores the totals on Contants, sends them to the
+     * host and shows them in the result block, together with the current total_deduction and
+     * total_exemption.
+     */
+    private void publishTax(long taxPay, long total_income) {
+        // A 3% cess on the slab tax, truncated: 52500 gives 1575 and a total of 54075.
+        // Income above 10000000 adds a 15% surcharge on that total.
+        long education_certificate = (long)(taxPay*0.03);
+        long total_tax = taxPay + education_certificate;
+        if(total_income>10000000){
+            long surcharge = (long)(total_tax*0.15);
+            total_tax = total_tax + surcharge;
+            Contants.surcharge = surcharge;
+        }
+
+        Contants.eduction = education_certificate;
+        Contants.totalTax = total_tax;
+
+        // The values are strings under four keys, read by the host through sendData.
+        Bundle bundle = new Bundle();
+        bundle.putString("total_tax", String.valueOf(total_tax));
+        bundle.putString("total_deduction", String.valueOf(total_deduction));
+        bundle.putString("total_exemption", String.valueOf(total_exemption));
+        bundle.putString("taxable_income", String.valueOf(total_income));
+        sendMessage.sendData(bundle);
+        ln_calculation.setVisibility(View.VISIBLE);
+        tvTaxToBePaid.setText(String.valueOf(total_tax));
+        tvTotalIncome.setText(String.valueOf(total_income));
+        tvTotalExemptions.setText(String.valueOf(total_exemption));
+        tvTotalDeduction.setText(String.valueOf(total_deduction));
     }
 
     /**
